The quick-schedule row reads the schedule's date twice. One check decides the highlighted background and a second, wordier check decides whether the date section is shown. Only a comment ties them together. Both should come from a single reading so they cannot drift apart.

In variant 12 of h, the row's background depends on `schedule.getDate() == null`. If there is no date, the plain modifier is used and the c0 group is closed at once. Otherwise a draw-behind callback tinted with the highlight color is attached. Later in the same body, after the schedule button is emitted, `visible` is set by a separate if/else on `schedule.getDate() != null` that assigns true or false. The comment above that if/else says it is "the same condition that turns on the background above". Nothing enforces that, though. It is two independent calls written with opposite operators, and the if/else spends five lines on one boolean expression.

I want to read the date once, right before the background branch, into a `hasDate` flag. The background branch then tests `!hasDate`, and `visible` is assigned from `hasDate`. I could drop `visible` and pass `hasDate` straight into the animated-visibility call. I keep the local because the comment before that call already refers to `visible`, and the name says what the flag means at that point. A shared helper for the whole date-dependent section would be heavier than this needs, since there are only two uses and both are boolean decisions.

Behaviour stays the same as long as `getDate()` returns the same value on both calls. It probably does, because the schedule is a captured value and is not modified in this body. Take a schedule whose date is set. Today the first check is false, so c0(-1110971800) opens the background group, and the second check makes `visible` true. With a single flag, `hasDate` is true, the same group key and draw callback are used, and `visible` is true. For a schedule with no date, both versions open c0(-1110985675), keep the plain modifier and pass false. The end-time box condition on `getTime()` and `getPlannedDurationMinutes()` is unrelated and stays as it is.

I also need to fix the comment above the old if/else so that it describes the shared flag rather than a repeated condition. A test should render the row for a dated and an undated schedule. It should check that the background and the date section are either both present or both absent.

@@ -596,10 +596,14 @@
                         i0.p_2 sized = androidx.compose.foundation.layout.d_2.s(
                                 androidx.compose.foundation.layout.d_2.h(modifier, size, 0.0F, 2), size, 0.0F, 2);
                         i0.p_2 background;
+                        // Whether the schedule has a date is read once here. It decides both the
+                        // background below and the visibility of the date section further down,
+                        // so the two cannot disagree.
+                        boolean hasDate = schedule.getDate() != null;
                         // A background is drawn only when the schedule has a date. Without a date,
                         // the plain modifier is used and the group opened with c0 is closed right
                         // away.
-                        if (schedule.getDate() == null) {
+                        if (!hasDate) {
                             composer.c0(-1110985675);
                             composer.q(false);
                             background = modifier;
@@ -646,14 +650,9 @@
                         H0.h_2 setModifier = H0.j_2.d;
                         W.c_2.B(composer, setModifier, rowNodeModifier);
                         app.tasks.ui.TaskEditor.scheduleButton(pageEditor, (g4.a_2) actions.onOpen, actions.state, composer, 0);
-                        boolean visible;
-                        // The date section is shown exactly when the schedule has a date. This is
-                        // the same condition that turns on the background above.
-                        if (schedule.getDate() != null) {
-                            visible = true;
-                        } else {
-                            visible = false;
-                        }
+                        // The date section is shown exactly when the schedule has a date, using
+                        // the same flag that turns on the background above.
+                        boolean visible = hasDate;
                         // 0.24 × 1000 = 240.0, which is passed through V before it becomes the
                         // duration. The enter and exit animations use the same value and the same
                         // curve.
